The result delivered after a mic-up request holds only a time and an outcome status. It doesn't say which room or mic position the answer is for, so a callback that handles several attempts has to track that separately. Every delivered result should also carry the room and position that were asked for, while the existing time and status values stay as they are.

OnlineResult has two fields today, time and status. Each of the three recognised replies, 200, 2451 and 2534, builds its own OnlineResult, sets status to 0, 1 or 2, and passes it to setResultObject. Only the 200 branch also fills time. None of them records what was asked for, although the request object has the room and the position at hand when it reads the reply. A receiver that gets status 1 knows the outcome but not the seat it belongs to.

This matters because the audio call control checks that the callback's object is an OnlineResult and casts it, so that object is the natural place to look for the answer. If a user taps one position and then another, two replies can arrive close together, and the receiver can only match them through captured variables or state of its own. That state has probably moved on by the time the first reply lands. Putting roomId and position on the result makes each answer self-describing.

I could set the two fields in each of the three branches, but that repeats the same assignments three times, and a later branch could easily forget them. A small private method that creates the result from a status and copies the request's values keeps the branches short and guarantees that all outcomes are filled alike. I don't want to read the room or position out of the reply: these lines take nothing but status and data.time from it, and relying on further keys would be a guess about the server. OnlineResult also keeps its implicit no-argument constructor, so any code that creates one directly still compiles.

Take a request for room "88" and position 3. With the reply {"status":2451}, the receiver now gets status 1 and time 0, and nothing about the seat. Afterwards it gets status 1, time 0, roomId "88" and position 3. With {"status":200,"data":{"time":120}} it gets status 0 and time 120 both before and after, plus the same room and position. A reply with status 500 matches no branch, so it still sets no result and leaves ret alone.

The values are copied when the reply is parsed, so they reflect the request's fields at that moment; those are probably never reassigned after construction, but that should be checked. A 200 reply without a data object still fails at data.optLong before any result is set, exactly as it does now, and I leave that alone because it is a separate question. Tests should feed each of the three statuses to a request with a known room and a non-zero position, and check status, time, roomId and position each time. One more case should confirm that an unrecognised status still sets no result. Existing callers need no change, since they can simply ignore the two extra fields.

@@ -95,20 +95,15 @@
             int status = jo.optInt("status");
             if (status == 200) {
                 JSONObject data = jo.optJSONObject("data");
-                OnlineResult result = new OnlineResult();
+                OnlineResult result = createOnlineResult(0);
                 result.time = data.optLong("time");
-                result.status = 0;
                 setResultObject(result);
                 ret = 1;
             }else if(status == 2451){
-                OnlineResult result = new OnlineResult();
-                result.status = 1;
-                setResultObject(result);
+                setResultObject(createOnlineResult(1));
                 ret = 1;
             }else if(status == 2534){
-                OnlineResult result = new OnlineResult();
-                result.status = 2;
-                setResultObject(result);
+                setResultObject(createOnlineResult(2));
                 ret = 1;
             }
         } catch (JSONException e) {
@@ -117,9 +112,25 @@
         return ret;
     }
 
+    /**
+     * 创建上麦结果，并带上本次请求的房间和麦位
+     * @param status        结果状态
+     */
+    private OnlineResult createOnlineResult(int status) {
+        OnlineResult result = new OnlineResult();
+        result.status = status;
+        result.roomId = roomId;
+        result.position = position;
+        return result;
+    }
+
     public static class OnlineResult {
         public long time;
         public int status;
+        // The room and mic position that were asked for, copied from the request and not read from
+        // the reply.
+        public String roomId;
+        public int position;
     }
 
 }
